Holding the chat head still shuts the overlay down after a fixed 2 seconds, and that limit is hard-coded in the touch listener. Some users hold the head for a while before dragging it and switch the overlay off by accident. Others would like the gesture to react faster, or not at all. The hold length should be an option stored in the app's shared preferences. When nothing is set, it should keep today's 2 second behaviour. A value of zero or less should turn hold-to-close off, while dragging and tapping keep working.

Today the shutdown check in onTouch compares the elapsed still time against a literal: once `difference > 2000` holds while `touching` is true, it vibrates, writes `showOverlay` false, posts the switch uncheck and stops the service. The class comment and two inline comments repeat the 2 second figure. Nothing outside the listener can change the threshold or turn the gesture off. The listener already holds the app's `SharedPreferences`, which it uses for `showOverlay` and the stored `x`/`y` position, so that is the natural place to keep the setting.

I plan to read an int preference holding the hold length in milliseconds, with a default of 2000, so installs that never set it behave exactly as before. A value of 0 or less disables the gesture. I would rather use that than a separate boolean because one key covers both needs and cannot contradict itself. The key and the default become package-level constants. OverlayService and a future settings screen live in the same package, or can reference the key, so they can write it without repeating the string.

I read the preference on every touch event rather than once in the constructor. OverlayService builds the listener a single time with `new OverlayTouchListener(this, preferences, newParams)`, so a value cached at construction would ignore changes until the service restarted. A `getInt` on SharedPreferences works from an in-memory map, so reading it per event is cheap. I also catch `ClassCastException` and fall back to the default. If something ever stores that key as a different type, for example a string from a text preference, `getInt` throws, and a crash inside a touch handler would be a poor result for a bad setting.

For the disabled case I gate the whole hold block as `!moving && holdToCloseMillis > 0`. When the gesture is off, the existing `else holdStartTime = 0;` branch then runs on each event, so the hold clock never starts. The shutdown path, with its vibration, preference write and `stopSelf`, cannot be reached. The switch below is untouched, so ACTION_DOWN, ACTION_MOVE and ACTION_UP still drag the head, save the position and launch the main activity on a short tap. Because the hold branch never returns true in that case, every event falls through to the switch and the final `return false`.

For the enabled case the only change in the comparison is the threshold: `difference > holdToCloseMillis` replaces `difference > 2000`. The guards around it stay as they are: `touching`, `difference != 0` and `difference != newTime`. So do the rules about when the clock starts and resets.

Some examples. With no preference set, a still hold that reaches a difference of 2500 ms shuts down both now and afterwards, since 2500 > 2000. With the preference at 3000, the same 2500 ms difference currently shuts the overlay down, but afterwards it does not. Shutdown waits for an event whose difference exceeds 3000. With the preference at 0, that hold shuts down today and never does afterwards; `holdStartTime` is simply reset to 0 on each still event. A hold of exactly the configured length does not fire, because the comparison stays strict, just as exactly 2000 does not fire today.

One quirk stays as it is. The check only runs when a later touch event arrives, so a finger held perfectly still with no events does not trigger shutdown at the configured time. That is a separate issue, and the rewritten comment keeps describing it accurately, without the hard-coded figure.

I also have to fix the comments that state "2 seconds", because they would become false for non-default values. Tests should pin down four things: an unset preference still shuts down just past 2000 ms; a custom value moves the threshold in both directions; 0 and negative values never stop the service while taps still launch the activity; and a mistyped stored value falls back to 2000 instead of throwing.

@@ -13,9 +13,14 @@
 
 /**
  * Drags the chat head, opens the main activity on a short tap, and shuts the overlay down after a
- * still hold of over 2 seconds.
+ * still hold. The hold length comes from the "holdToCloseMillis" preference (2 seconds when it is
+ * unset); a value of 0 or less turns the hold-to-close gesture off.
  */
 class OverlayTouchListener implements View.OnTouchListener {
+
+    // Preference key and default for the length of the still hold that shuts the overlay down.
+    static final String HOLD_TO_CLOSE_KEY = "holdToCloseMillis";
+    static final int DEFAULT_HOLD_TO_CLOSE_MILLIS = 2000;
 
     private long holdStartTime;
     private float  touchStartRawX;
@@ -45,11 +50,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Holding the chathead still for more than 2 seconds shuts the overlay down
-            if (!moving) {
+        // Holding the chathead still for longer than the configured hold length shuts the overlay
+        // down. Read on every event so a changed preference applies without restarting the service.
+        int holdToCloseMillis = readHoldToCloseMillis();
+
+            // A hold length of 0 or less disables the gesture; holdStartTime then stays at 0.
+            if (!moving && holdToCloseMillis > 0) {
 
                 // 0 means no hold is being timed. The first non-moving event starts the clock, and
-                // the 2 second check only runs when a later touch event arrives.
+                // the hold check only runs when a later touch event arrives.
                 if (holdStartTime == 0) {
                     holdStartTime = System.currentTimeMillis();
                 }
@@ -62,7 +71,7 @@
                         // The hold only counts while a press is active; touching is set on
                         // ACTION_DOWN.
                         if ((touching) && (difference != 0) && (difference != newTime)) {
-                            if ((difference > 2000)) {
+                            if ((difference > holdToCloseMillis)) {
 
                                 // Setting moving stops the hold check from firing again before the
                                 // service stops.
@@ -189,4 +198,19 @@
         return false;
     }
 
+    /**
+     * Returns the still hold length in milliseconds that shuts the overlay down. Falls back to the
+     * 2 second default when the preference is unset or stored with another type.
+     */
+    private int readHoldToCloseMillis() {
+
+        try {
+            return preferences.getInt(HOLD_TO_CLOSE_KEY, DEFAULT_HOLD_TO_CLOSE_MILLIS);
+        }
+
+        catch (ClassCastException e) {
+            return DEFAULT_HOLD_TO_CLOSE_MILLIS;
+        }
+    }
+
 }
